When the application's dependency injection goes wrong, the errors from this injector say almost nothing. If any of the nine providers throws, the raw exception escapes with no hint of which application field was being filled. By then the fields injected before it are already set, so the application is left half injected. Handing the injector something other than the application gives a bare ClassCastException. We want failures that name the field or the wrong argument type, keep the original exception as the cause, and leave the application untouched when a dependency cannot be produced.

Right now injectMembers casts its argument straight to YoyoApplication and passes it on to injectFields. injectFields then works down the nine providers in field order. For each one it calls get() and immediately writes the result through the matching static setter. So fetching and writing are interleaved: the first provider is read and its value stored before the second provider is even touched.

That interleaving causes two problems when a provider fails. The first is the message. Whatever get() throws propagates unchanged, so a failure in the RefreshController graph arrives as whatever that graph threw, with nothing saying it happened while filling signOutService on the application. Nine unrelated dependencies pass through this one method, so the first question anyone debugging a startup crash has is which of them broke. The stack trace only answers that indirectly, through a line number in injectFields. The second problem is partial state. With the current order, a failure in signOutService.get() comes after activityDispatchingAndroidInjector, broadcastDispatchingAndroidInjector and regionManagerService have already been written, and before the other five. An application in that state is worse than one with nothing injected, because code that catches the failure and carries on sees some services present and others null.

The cast in injectMembers has a smaller version of the same problem. The comment above it admits that a wrong argument fails with a ClassCastException. That is true, but the exception names only the two classes involved and says nothing about the injector's expectation. A null argument is worse. Casting null succeeds, so injectFields runs, calls get() on the activity injector provider, and only then dies with a NullPointerException on the field write. So a null instance still triggers a provider call before failing.

My plan has three parts. First, injectMembers checks with instanceof before casting and throws an IllegalArgumentException that says the injector only handles YoyoApplication and names the class it actually received, or says null. instanceof is false for null, so both cases go through the same branch. Nothing is fetched from any provider before that check, and the comment above the cast gets rewritten to match.

Second, injectFields resolves all nine values into locals first, in the same field order as today, and only then calls the nine setters. If any provider fails, no field has been written yet and the application stays exactly as it was. The order in which providers are asked does not change, and each is still asked exactly once per call, so the header comment's "calls get() on each provider once, in field order" stays true. The next sentence, about each result being stored by a setter, needs a small update to say the storing happens after all nine are resolved. The comment in injectFields about repeated calls overwriting every field also stays true, so I keep it and add one sentence about the resolve-then-write order.

Third, each get() goes through a small private static helper. It takes the provider and the name of the application field it fills, calls get(), and turns any RuntimeException into an IllegalStateException of the form "Cannot inject YoyoApplication.<field>: provider failed", with the original exception kept as the cause. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be rewrapped as a state problem, and Provider.get() declares no checked exceptions, so nothing else can come out of it except through sneaky means. I use the application's field names, such as activityDispatchingAndroidInjector and broadcastDispatchingAndroidInjector, rather than the provider names, because the field is what someone will look for on the application. For the other seven the two names are the same anyway.

I considered leaving injectFields in its current shape and wrapping its whole body in one try/catch. That would give a single message but lose which field failed, unless I also tracked a "current field" variable. It also would not fix the half-injected state. Another option was to keep the interleaved order and, on failure, reset the already-written fields to null. That is more code, and a later reader could easily get it wrong. Resolving everything first is simpler and gives the all-or-nothing behaviour on its own.

The static setters stay exactly as they are. The component implementation calls them directly, one at a time, with values it has already produced, so it never goes through injectFields and none of its lines change behaviour. The constructor and the provider fields also stay as they are. get() is still called only inside injectFields, so the comment on the fields remains accurate.

There are a few edge cases. A provider that returns null is not an error under this change. The null is resolved into a local and written just as today, because this task is about failures that already throw, not about adding new rejections. A null provider passed to the constructor makes provider.get() throw a NullPointerException inside the helper. That becomes an IllegalStateException naming the field, which is more useful than the bare NPE it gives now, and it still happens only at injection time. A provider that throws a checked exception through sneaky means is not caught, just as today. Calling injectFields directly with a null application still ends in a NullPointerException. It now comes at the first setter, after all nine providers have been resolved rather than one, since that public entry point does no type check of its own.

Here are two concrete examples. Suppose the signOutService provider throws an IllegalStateException with the message "no session". Today the caller sees that exception as is, and afterwards activityDispatchingAndroidInjector, broadcastDispatchingAndroidInjector and regionManagerService hold values while the other six fields are still null. After the change the caller sees an IllegalStateException reading "Cannot inject YoyoApplication.signOutService: provider failed" with the "no session" exception as its cause. Because the failure happens during the resolve phase, none of the nine fields are touched. For the second example, suppose injectMembers receives a plain String. Today that is a ClassCastException raised before any provider is read. Afterwards it is an IllegalArgumentException saying the injector injects only YoyoApplication and got java.lang.String, also before any provider is read. For null, today the activity injector provider is called and then an NPE follows. Afterwards the message says "got null" and no provider is called.

A test should pin down the following. A provider that throws in the middle of the list, say the fourth, produces an IllegalStateException whose message names signOutService and whose cause is the original exception. After that failure, every field on the application is still null. Providers after the failing one are never asked. injectMembers with a non-application object or null throws IllegalArgumentException without calling any provider. The existing members-injector test that builds a YoyoApplication for this injector should keep passing, since the happy path writes the same nine values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector that fills the YoyoApplication's dependency fields from nine providers.
  * The constructor only stores the providers, and nothing is fetched until injectMembers runs.
- * injectMembers casts its argument and hands it to injectFields, which calls get() on each
- * provider once, in field order. Each result is stored through a static setter that writes
- * straight into the application's field. The static setters can also be called on their own to set
+ * injectMembers checks and casts its argument and hands it to injectFields, which calls get() on
+ * each provider once, in field order. Only after all nine have been resolved is each result stored
+ * through a static setter that writes straight into the application's field. A provider that fails
+ * is reported by the field it was meant to fill, and leaves the application untouched. The static
+ * setters can also be called on their own to set
  * a single field.
  */
 package com.norrarex.norrarex;
@@ -52,29 +54,56 @@
 
     @Override
     public void injectMembers(Object instance) {
-        // An argument that is not a YoyoApplication fails with a ClassCastException before any
-        // field is set.
+        // An argument that is not a YoyoApplication, including null, fails with an
+        // IllegalArgumentException naming what was passed, before any provider is asked.
+        if (!(instance instanceof YoyoApplication)) {
+            throw new IllegalArgumentException("AppMembersInjector injects only YoyoApplication, got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         injectFields((YoyoApplication) instance);
     }
 
     public void injectFields(YoyoApplication instance) {
-        // Calling this again calls get() on every provider again and overwrites all nine fields
-        // with whatever the providers now return.
-        setActivityInjector(instance, activityInjector.get());
-        setReceiverInjector(instance, receiverInjector.get());
+        // Every provider is resolved before any field is written, so a provider that fails leaves
+        // the application as it was instead of half injected. Calling this again calls get() on
+        // every provider again and overwrites all nine fields with whatever the providers now return.
+        DispatchingAndroidInjector<Activity> activities = provide(activityInjector, "activityDispatchingAndroidInjector");
+        DispatchingAndroidInjector<BroadcastReceiver> receivers = provide(receiverInjector, "broadcastDispatchingAndroidInjector");
+        LocationRepository regionManager = provide(regionManagerService, "regionManagerService");
+        RefreshController signOut = provide(signOutService, "signOutService");
+        MessageReceiver message = provide(messageReceiver, "messageReceiver");
+        AnalyticsTracker analytics = provide(analyticsService, "analyticsService");
+        AnalyticsStrings utils = provide(utilsHelper, "utilsHelper");
+        AppConfigService appConfig = provide(appConfigService, "appConfigService");
+        Navigator navigator = provide(appNavigator, "appNavigator");
+
+        setActivityInjector(instance, activities);
+        setReceiverInjector(instance, receivers);
 
         // Each field keeps the provider's name even where it differs from the value's type:
         // regionManagerService holds a LocationRepository and signOutService a RefreshController.
-        setRegionManagerService(instance, regionManagerService.get());
-        setSignOutService(instance, signOutService.get());
+        setRegionManagerService(instance, regionManager);
+        setSignOutService(instance, signOut);
 
-        setMessageReceiver(instance, messageReceiver.get());
-        setAnalyticsService(instance, analyticsService.get());
+        setMessageReceiver(instance, message);
+        setAnalyticsService(instance, analytics);
 
-        setUtilsHelper(instance, utilsHelper.get());
-        setAppConfigService(instance, appConfigService.get());
+        setUtilsHelper(instance, utils);
+        setAppConfigService(instance, appConfig);
 
-        setAppNavigator(instance, appNavigator.get());
+        setAppNavigator(instance, navigator);
+    }
+
+    /**
+     * Calls get() on one provider and, if it throws, reports which application field could not be
+     * filled, keeping the provider's exception as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject YoyoApplication." + field + ": provider failed", e);
+        }
     }
 
     /**
